The coupon-code panel on the "my coupons" screen is awkward to use from the keyboard. Opening it does not focus the input field, so the user has to tap the field before typing. The keyboard's done key does not submit the code; the user has to reach for the confirm button. Pressing Back while the panel is open leaves the whole screen instead of closing the panel. Opening the panel should put the cursor in the field and raise the keyboard. The done key should submit exactly like the confirm button. Back should close an open panel first.

Today the panel is driven entirely by click listeners set up in initListener. Tapping tvBottom makes flBg and rlAddCount visible. Tapping flBg or rlCha makes both gone and calls disEditText(etCount) to drop the keyboard. Tapping tvConver calls initBindCount. Nothing else touches etCount. Opening the panel leaves focus wherever it was, no editor action listener is set, and the activity does not override Back handling. With the panel open, Back therefore falls through to the default behaviour and finishes the activity.

One concrete case under the present lines: the user taps tvBottom and then presses Back. The activity finishes and the user is back on the previous screen, having lost the coupon list. A second case: the user taps tvBottom, taps into the field, types "ABC123" and presses the keyboard's action key. Probably the keyboard just closes or focus moves on, and no request goes out. The user still has to tap tvConver to send couponNo "ABC123".

Under the new lines, the first case hides flBg and rlAddCount, closes the keyboard, and leaves the user on the coupon list. The second case runs initBindCount directly from the done key. That shows the loading dialog and sends couponNo "ABC123" with the cached memberNo, the same as tapping tvConver. In both cases the field already has focus and the keyboard is already up as soon as the panel appears, so there is no extra tap to get into it.

The show and hide code is currently copied three times, and I now need a fourth caller for hiding, which is Back. So I pull it into two private helpers, showAddCount and hideAddCount, plus isAddCountShowing, which reads rlAddCount's visibility. Deciding "is the panel open" from the view's own visibility avoids a separate boolean that could drift out of step with the views. The existing comment saying flBg and rlAddCount are always shown and hidden together moves with the code into showAddCount, where it is still true, and is even easier to keep true now that only two methods touch those views.

For raising the keyboard I add a showEditText counterpart to disEditText, using the same InputMethodManager lookup the file already uses. It calls requestFocus on the field and then asks for the keyboard with showSoftInput and SHOW_IMPLICIT. The panel has only just become visible at that point, and showSoftInput tends to be ignored for a view that has not been laid out yet. So the request is posted to the field with et.post. Requesting focus can happen immediately; only the keyboard call waits.

For the done key I set IME_ACTION_DONE on etCount in code and register an OnEditorActionListener. It treats either that action id or a hardware Enter key-down as a submit and returns true so the event is consumed. Setting the IME option in code rather than relying on the layout keeps the behaviour self-contained. It probably works because the field is a single-line input, which still has to be checked in the layout. A multi-line field would show a newline key instead of done, although the Enter branch would still catch a hardware keyboard. The listener calls initBindCount, not a copy of it, so the empty-field check and the "请输入优惠券" toast apply the same way whether the user taps tvConver or presses done. An empty field sends nothing and shows no dialog, exactly as today.

For Back I override onBackPressed. If isAddCountShowing is true it calls hideAddCount and stops. Otherwise it calls super.onBackPressed, so with the panel closed, Back leaves the screen as before. I deliberately leave the title bar's left button alone. It calls finish() explicitly and is a visible "leave this screen" control, so it should keep doing that even with the panel open. Only the system Back key, which users expect to dismiss the topmost thing, changes meaning.

Another option is to turn the panel into a real Dialog or PopupWindow, which would give focus and Back handling for free. That would mean moving rlAddCount out of the activity layout and rewiring all the bound views, which is far more than this needs and touches the layout that the view binding depends on. Keeping the existing views and adding the missing behaviour around them is much smaller and keeps every id and binding as it is.

On a failed bind, onBindCountBack already dismisses the loading dialog and shows the server's desc, and the comment there says the overlay stays open so the user can correct the code. To go with the keyboard-driven flow, I also request focus on etCount and select its text in that branch. The user can then type a corrected code straight over the wrong one, or press done again to retry. The dialog has been dismissed just before, so focus can return to the field. The success branch is unchanged: it still opens DiscountFinishActivity and finishes, which closes the window and its keyboard anyway.

There are some edge cases. Pressing done while the loading dialog is up should not be possible, because the dialog probably takes window focus away from the field, so a double submit from the keyboard is no more likely than a double tap on tvConver today. If the user opens the panel twice in a row, showAddCount just sets the same visibility again and asks for the keyboard again, which is harmless. Back with the keyboard open is usually consumed by the IME first to close the keyboard, and a second Back then reaches onBackPressed and closes the panel. That is the usual Android behaviour and seems right.

The header comment describes the panel as opened by the bottom text and driven by the confirm button, so it would become incomplete. I extend it to say that opening focuses the field and raises the keyboard, that Back, the background or the close button hide the panel, and that the done key submits like the confirm button. The flBg comment about closing the keyboard moves into hideAddCount, where it now sits next to the disEditText call it describes.

Two imports are needed: android.view.KeyEvent for the editor action listener and android.view.inputmethod.EditorInfo for the action id and IME option. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No field, public method or binding name changes, so DiscountActivity_ViewBinding and DiscountPresent keep working untouched. DiscountFinishActivity still starts this activity with a plain Intent and gets the same screen.

A test, probably a Robolectric or instrumentation test of this activity, should pin down these behaviours. After clicking tvBottom, etCount has focus and rlAddCount is visible. Pressing Back then leaves rlAddCount and flBg gone and the activity not finishing. Pressing Back again with the panel closed finishes the activity. Firing IME_ACTION_DONE on etCount with "ABC123" in it calls onBindCount on the presenter once. Firing it with an empty field calls nothing and shows the toast. A failed bind response leaves the panel visible with etCount focused.

@@ -2,8 +2,10 @@
  * Lists the member's coupons and lets the member bind a new coupon by its code. On start, initView
  * posts the member number read from the cache as a JSON body to the presenter, and the presenter's
  * reply arrives in onDiscountDataBack. That method refills the list shared with the adapter.
- * Tapping the bottom text opens an overlay with an input field. The confirm button sends the code
- * and the member number, and onBindCountBack either moves on to DiscountFinishActivity or shows
+ * Tapping the bottom text opens an overlay with an input field, focuses the field and raises the
+ * soft keyboard; Back, the background or the close button hide the overlay again. The confirm
+ * button, or the keyboard's done key, sends the code and the member number, and onBindCountBack
+ * either moves on to DiscountFinishActivity or shows
  * the server's message. A loading dialog is shown before the bind request and is dismissed in the
  * bind callback.
  */
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,30 +100,22 @@
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flBg is a dimmed background and rlAddCount is the coupon-code panel; the two are
-                // always shown and hidden together.
-                flBg.setVisibility(View.VISIBLE);
-                rlAddCount.setVisibility(View.VISIBLE);
+                showAddCount();
             }
         });
 
         flBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the background or the close button hides both views and also closes the
-                // soft keyboard left open by the input field.
-                flBg.setVisibility(View.GONE);
-                rlAddCount.setVisibility(View.GONE);
-                disEditText(etCount);
+                // Tapping the background or the close button hides the panel.
+                hideAddCount();
             }
         });
 
         rlCha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flBg.setVisibility(View.GONE);
-                rlAddCount.setVisibility(View.GONE);
-                disEditText(etCount);
+                hideAddCount();
             }
         });
 
@@ -129,6 +125,48 @@
                 initBindCount();
             }
         });
+
+        // The keyboard's done key (or a hardware Enter) submits the code exactly like tvConver,
+        // so the empty-field check in initBindCount applies to both.
+        etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    initBindCount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 显示优惠券输入框的方法
+     */
+    private void showAddCount() {
+        // flBg is a dimmed background and rlAddCount is the coupon-code panel; the two are
+        // always shown and hidden together.
+        flBg.setVisibility(View.VISIBLE);
+        rlAddCount.setVisibility(View.VISIBLE);
+        showEditText(etCount);
+    }
+
+    /**
+     * 隐藏优惠券输入框的方法
+     */
+    private void hideAddCount() {
+        flBg.setVisibility(View.GONE);
+        rlAddCount.setVisibility(View.GONE);
+        // Also closes the soft keyboard left open by the input field.
+        disEditText(etCount);
+    }
+
+    private boolean isAddCountShowing() {
+        return rlAddCount.getVisibility() == View.VISIBLE;
     }
 
     private void initRecyclerView() {
@@ -228,9 +266,39 @@
             startActivity(new Intent(activity,DiscountFinishActivity.class));
             finish();
         }else {
-            // On failure the overlay stays open, so the user can edit the code and try again.
+            // On failure the overlay stays open, so the user can edit the code and try again;
+            // the old code is selected so that typing replaces it.
             ToastUtil.showToast(activity,response.getDesc());
+            etCount.requestFocus();
+            etCount.selectAll();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the coupon-code panel is open, Back only closes the panel; otherwise it leaves
+        // the screen as before.
+        if (isAddCountShowing()) {
+            hideAddCount();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 弹出键盘方法
+     */
+    private void showEditText(final EditText et) {
+        et.requestFocus();
+        // The panel has only just become visible, so the keyboard is requested once the view
+        // has been laid out.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
